A prescription template row carries separate morning, afternoon and night unit counts, but the entity offers nothing that reads them together. Every screen that wants to show how much of a drug is taken per day, or the usual "1-0-1" dose pattern, has to add the three nullable values itself and decide how to treat a missing slot and how to print 1.0 or 0.5. The entity should answer both questions directly. A row with no time-of-day schedule at all should say so rather than look like "nothing taken". The stored columns, the get keys and the JSON sent to the server must stay exactly as they are.

The entity holds morning_units, afternoon_units and night_units as three independent Double fields. They start null, Gson fills them from the server, and get hands each one to the provider under its own column name. Nothing in the class combines them. Yet the three slots only mean something as a set: a dose of one tablet morning and night is a daily total of two, and prescriptions conventionally write it as 1-0-1. As it stands, every reader of a template row has to do that arithmetic. Each one also has to decide on its own that a null slot means zero and that 1.0 should print as 1.

I want two read-only derived values on the entity. The first is the daily total. The second is the dash-joined schedule label. Both belong here because this class is where the row's dosing fields are defined. Both depend only on those three fields, so one definition keeps every screen consistent.

The code suggests a tempting alternative: a new entry in PrescriptionTemplateDetailColumns with a matching case in get, so the total would travel to the provider like any other column. I reject it. The column array is what callers pass to getContentValues for inserts, so a new name there would add a column the table does not have. A derived value stored alongside its inputs can also drift from them. Plain methods avoid both problems. Gson serializes fields, not methods, so the JSON sent to the server does not change. Since get never answers the new names, the header promise that the array and the switch list the same twenty names still holds.

The null rules need care. If only some slots are null, I count the missing ones as zero, because "1, null, 1" clearly means nothing at noon. If all three are null, the row has no time-of-day schedule, which is likely for templates dosed by frequency and intake instead. Returning 0 there would wrongly claim the drug is not taken, so both methods return null in that case and leave the caller to fall back to frequency or display_frequency. newPrescriptionTemplateDetail does not touch the three unit fields. A fresh row therefore reports null from both methods until a screen sets a slot.

For the label, each slot is formatted by one small helper. Whole values drop their fraction by casting to long, and anything else prints through String.valueOf. The check is value == Math.rint(value) together with a guard against infinity. NaN fails the equality and prints as NaN instead of a misleading 0. A negative zero passes and prints as 0. I considered DecimalFormat or String.format. Both pull in locale handling that could turn 0.5 into "0,5" on some devices, which is wrong for a fixed dose pattern. A second helper, unitsOrZero, maps null to 0 and is shared by the sum and the formatter, so the two methods cannot disagree about a missing slot.

Take a row with morning_units 1.0, afternoon_units null and night_units 1.0. Today a screen gets three separate values and must combine them itself. With the new methods it gets 2.0 from getDailyUnits and "1-0-1" from getScheduleLabel. A row with 0.5 in all three slots gives 1.5 and "0.5-0.5-0.5". A row with all three null gives null from both.

Beyond the methods and helpers, the comments need small updates. The file header should mention the derived readings and state that they are neither columns nor JSON fields. The block of three unit fields gets a comment saying that null means no units at that time of day and that the two methods read these fields. The column-array comment and the get comment remain accurate as written. The name of newPrescriptionTemplateDetail, the column constants and every public field stay untouched, so the sync code, the save task and the prescription fragment compile and behave as they do now.

A test should cover the mixed null case (1.0, null, 1.0 giving 2.0 and "1-0-1"), the all-null case giving null from both methods, and fractional formatting (0.5 shown as "0.5", 2.0 shown as "2"). It should also confirm that get still returns null for any key other than the twenty columns, and that a serialized row contains no extra members.

@@ -3,7 +3,8 @@
  * named columns for the data provider, and the plain fields the screens read. get(key) answers
  * each name in PrescriptionTemplateDetailColumns with the matching field, so the column array and
  * the switch have to list the same twenty names. newPrescriptionTemplateDetail prepares a row for
- * sending by clearing the fields that start non-null.
+ * sending by clearing the fields that start non-null. getDailyUnits and getScheduleLabel read the
+ * three time-of-day units for the screens; they are derived, so they are neither columns nor JSON fields.
  */
 package com.priridex.droid.ray.entity;
 
@@ -50,6 +51,10 @@
     public String display_frequency;
     public String dosage;
     public String dosage_unit;
+    /**
+     * Units taken in the morning, afternoon and night; null means none at that time of day.
+     * getDailyUnits and getScheduleLabel read these three.
+     */
     public Double morning_units;
     public Double afternoon_units;
     public Double night_units;
@@ -74,6 +79,30 @@
         detail.prescription_template_id = null;
         detail.soft_deleted = null;
         return detail;
+    }
+
+    /**
+     * The units taken over one day: the sum of morning_units, afternoon_units and night_units,
+     * with a null slot counted as 0. Returns null when all three are null, so a row without a
+     * time-of-day schedule is not mistaken for one that takes nothing.
+     */
+    public Double getDailyUnits() {
+        if (morning_units == null && afternoon_units == null && night_units == null) {
+            return null;
+        }
+        return unitsOrZero(morning_units) + unitsOrZero(afternoon_units) + unitsOrZero(night_units);
+    }
+
+    /**
+     * The morning, afternoon and night units joined by dashes, such as "1-0-1" or "0.5-0-0.5";
+     * a null slot shows as 0 and whole numbers drop their decimal part. Returns null when all
+     * three are null.
+     */
+    public String getScheduleLabel() {
+        if (morning_units == null && afternoon_units == null && night_units == null) {
+            return null;
+        }
+        return formatUnits(morning_units) + "-" + formatUnits(afternoon_units) + "-" + formatUnits(night_units);
     }
 
     @Override
@@ -103,6 +132,18 @@
             case PrescriptionTemplateDetailColumns.MODIFIED_AT: return modified_at;
             default: return null;
         }
+    }
+
+    private static double unitsOrZero(Double units) {
+        return units == null ? 0d : units;
+    }
+
+    private static String formatUnits(Double units) {
+        double value = unitsOrZero(units);
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public interface PrescriptionTemplateDetailColumns {
